While notification settings are being saved, the screen shows a progress bar but the list stays fully live. A setting switched in that window is still applied to the in-memory list, and the screen then closes, so the user can believe a change was stored when it probably was not. While a save runs, the rows should look inactive and refuse changes however they are made, and a refused row should go back to its real state. If the view is rebuilt during a save, it should show the same state, and a saving update that arrives with no view should not crash.

The weak spot is the window between the start of a save and its end. updateLoadingState receives Boolean.TRUE, makes the progress bar visible and does nothing else. When any other value arrives it hides the bar and finishes the activity. Nothing in between tells the list that its contents have already been handed over for saving.

The click listener does not know about that window either. onSettingChanged walks the settings list, calls setChecked on each entry whose event id matches, and calls updateSelectAllState. It does this whether or not the progress bar is showing. The view model has probably taken its values for the request by then, so a late switch changes only memory, and the screen closes before anyone can notice.

Take a row with event id 7 that is off, and a loading value of TRUE that has just arrived. Today a tap leads to onSettingChanged with checked equal to true, the matching entry gets setChecked(true), and select-all is recomputed. Then FALSE arrives, the bar goes to GONE and the activity finishes. The user saw the switch move to on and then saw the screen close, which looks exactly like a successful save.

With the change, the same TRUE sets a saving field on the fragment, shows the bar and draws the list at half opacity. The tap on row 7 is intercepted before it reaches the row, so the entry stays off and select-all is not recomputed. When FALSE arrives, the field is cleared, the list returns to full opacity, the bar is hidden and the activity finishes as it does now.

I want the fragment to own this state, because it already receives the loading value and owns both the RecyclerView wiring and the listener. Asking the adapter to disable its rows would be the other natural route, but that needs a new contract on the adapter, which is handed in from outside. Calling setEnabled(false) on the RecyclerView is tempting and does not work, since a disabled parent still passes touches to its children.

Touches are best stopped with an item touch listener, the hook RecyclerView offers for this. Returning the saving field from onInterceptTouchEvent makes the list swallow a gesture while a save runs and leaves it alone otherwise. It also covers a finger that is already down when the save starts: the next event is intercepted and the row gets a cancel instead of a click. The cost is that the list cannot be dragged during a save either, which I accept for such a short state.

Touch is not the only way to flip a switch. A screen reader or a keyboard can click a row without any motion event, and a switch that is being dragged may ask its parent not to intercept. So onSettingChanged needs its own check. While saving is true it must not touch the items, and it has to put the row right, because the control on screen may already have moved even though the item has not.

Redrawing through notifyDataSetChanged does that, assuming the adapter binds rows from the items, which it probably does. There is one trap. If the adapter sets a switch during binding with its change listener attached, the callback can fire in the middle of a layout, and RecyclerView throws when it is notified then. Checking isComputingLayout first avoids the exception, and it also stops a redraw from triggering another redraw. A row that is being bound at that moment is being drawn from its item anyway.

The saving state also has to outlive a view. The observers in observeViewModel use the fragment as their owner, so when only the view is rebuilt, LiveData does not hand the same TRUE to them again. The new view would come up with its layout defaults and a live-looking list. Keeping the value in a field and applying it at the end of onViewCreated closes that gap. I apply it only when saving is true, so a first opening keeps whatever visibility the layout gives the bar.

That in turn means the binding should not linger once its view is gone. I clear it in onDestroyView, so the state is never painted on a dead view. updateLoadingState currently calls checkNotNull on the binding and would throw in that situation, so the drawing step has to tolerate a missing binding. A TRUE without a view is remembered and shown later. A FALSE or null without a view still finishes the activity, since closing does not depend on the progress bar.

The rule about which values count stays strict: only an exact TRUE means saving, and both FALSE and null close the screen. With a null value the present lines go to the else branch, hide the bar and finish, and the new ones set saving to false and do the same. I keep that comparison in one place so the field and the closing decision cannot drift apart.

setupRecyclerView repeats the same two null checks for each of its three steps, and the touch listener would be a fourth copy. One small lookup that returns the list or null serves the setup, the dimming and the row redraw. The order of animator, layout manager and adapter stays as it is, and a missing binding still leaves the list unconfigured. The matching loop moves to its own method with its comparison unchanged, so ordinary toggles still update every entry that shares the id.

Callers are not affected. MainNavigator builds the fragment through FACTORY.newInstance, and the injector assigns fields such as settingsAdapter and viewModelFactory, none of which change name or type. One thing still has to be checked: the select-all control probably sits outside this list, and if it can be used during a save, it needs its own treatment in the view model.

A test should deliver TRUE, call the listener for row 7 with true, and verify that setChecked and updateSelectAllState are never called. It should repeat the call with no save running and verify that both are. It should also recreate the view while saving is true and check that the bar is visible and the list is dimmed. Finally, FALSE and null should each finish the activity, both with a view and without one.

@@ -4,13 +4,15 @@
  * loaded lists are copied into the view model's observable list, a false or null loading state
  * hides the progress bar and finishes the activity, and a save event redraws the adapter.
  * onViewCreated takes the binding, builds the layout manager, wires the RecyclerView and installs
- * a listener that updates matching settings and the select-all state. Injected fields are read
- * through getters that throw when unset.
+ * a listener that updates matching settings and the select-all state. While a save runs the list is
+ * dimmed and takes no changes; that state is kept in the fragment, so a view rebuilt during the
+ * save shows it too. Injected fields are read through getters that throw when unset.
  */
 package app.notificationsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import analytics.ActivityUrlCallback;
@@ -46,6 +48,10 @@
    */
   public static final Factory FACTORY =new Factory(null);
 
+  /** Opacity of the settings list while a save is running and its rows take no changes. */
+  private static final float SAVING_LIST_ALPHA = 0.5F;
+  private static final float NORMAL_LIST_ALPHA = 1.0F;
+
   public NotificationSettingsAdapter settingsAdapter;
   public FirebaseAnalyticsTracker screenTracker;
   public ViewModelFactory viewModelFactory;
@@ -57,34 +63,57 @@
    */
   public NotificationSettingsViewModel settingsViewModel;
   /**
-   * Null until onViewCreated; setupRecyclerView skips its steps while it is null, but
-   * updateLoadingState requires it and throws without it.
+   * Set in onViewCreated and cleared in onDestroyView; setupRecyclerView and showSavingState skip
+   * their steps while it is null.
    */
   private SettingsBindingBase binding;
   public LinearLayoutManager layoutManager;
+  /**
+   * True from a TRUE loading value until the next other value. It outlives the view, because the
+   * observers belong to the fragment and do not get the same value again for a rebuilt view.
+   */
+  private boolean saving;
 
   private static final void updateList(NotificationSettingsFragment fragment, List list) {
     fragment.getSettingsViewModel().updateSettings(list);
   }
 
-  // Shows the progress bar while saving; closes the screen once saving ends.
+  // Locks the list and shows the progress bar while saving; closes the screen once saving ends.
   private static final void updateLoadingState(NotificationSettingsFragment fragment, Boolean isLoading) {
-    // Only an exact TRUE counts as loading; false and null both take the branch that closes the
-    // screen.
-    if (Intrinsics.areEqual(isLoading, Boolean.TRUE)) {
-      SettingsBindingBase binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.progressBar.setVisibility(View.VISIBLE);
-    } else {
-      SettingsBindingBase binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
-      binding.progressBar.setVisibility(View.GONE);
+    // Only an exact TRUE counts as loading; false and null both close the screen.
+    fragment.saving = Intrinsics.areEqual(isLoading, Boolean.TRUE);
+    fragment.showSavingState();
+    if (!fragment.saving) {
       Activity activity = fragment.getActivity();
       if (activity != null) {
-         activity.finish();
+        activity.finish();
       }
     }
-
+  }
+
+  /**
+   * Draws the current saving state on the view. Without a view there is nothing to draw; a save
+   * that is still running is then shown by onViewCreated.
+   */
+  private final void showSavingState() {
+    SettingsBindingBase binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+
+    binding.progressBar.setVisibility(this.saving ? View.VISIBLE : View.GONE);
+    RecyclerView recyclerView = this.findSettingsListView();
+    if (recyclerView != null) {
+      recyclerView.setAlpha(this.saving ? SAVING_LIST_ALPHA : NORMAL_LIST_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the list of the current view, or null while there is no binding.
+   */
+  private final RecyclerView findSettingsListView() {
+    SettingsBindingBase binding = this.binding;
+    return binding != null ? binding.settingsList : null;
   }
 
   /**
@@ -98,60 +127,60 @@
     this.getSettingsAdapter().setClickListener(new NotificationSettingsAdapter.SettingClickListener() {
       @Override
       public void onSettingChanged(NotificationSettings item, boolean checked) {
-         Intrinsics.checkNotNullParameter(item, "item");
-         Iterable settingsItems = NotificationSettingsFragment.this.getSettingsViewModel().getSettingsList();
-         NotificationSettingsFragment fragment = NotificationSettingsFragment.this;
-        Iterator iterator = settingsItems.iterator();
-
-         while(true) {
-            while(iterator.hasNext()) {
-               NotificationSettings it = (NotificationSettings)iterator.next();
-               // Items are matched by event id, not by reference, and null entries are skipped by
-               // the null-safe lookup; if two items share the id, both take the new state and
-               // select-all is recomputed for each.
-               if (Intrinsics.areEqual(it != null ? it.getEventId() : null, item.getEventId())) {
-                  it.setChecked(Boolean.valueOf(checked));
-                  fragment.getSettingsViewModel().updateSelectAllState();
-               }
-            }
-
-            return;
-         }
+        Intrinsics.checkNotNullParameter(item, "item");
+        NotificationSettingsFragment fragment = NotificationSettingsFragment.this;
+        // Touches are held back by SavingTouchBlocker, but a screen reader, a keyboard or a drag
+        // already under way can still get here during a save.
+        if (fragment.saving) {
+          fragment.restoreRows();
+        } else {
+          fragment.applyCheckedState(item, checked);
+        }
       }
     });
   }
 
-  /**
-   * Orientation is set before the layout manager is attached; each step repeats the null checks,
-   * so a missing binding or list simply leaves the RecyclerView unconfigured.
+  private final void applyCheckedState(NotificationSettings item, boolean checked) {
+    Iterable settingsItems = this.getSettingsViewModel().getSettingsList();
+    Iterator iterator = settingsItems.iterator();
+    while (iterator.hasNext()) {
+      NotificationSettings it = (NotificationSettings) iterator.next();
+      // Items are matched by event id, not by reference, and null entries are skipped by the
+      // null-safe lookup; if two items share the id, both take the new state and select-all is
+      // recomputed for each.
+      if (Intrinsics.areEqual(it != null ? it.getEventId() : null, item.getEventId())) {
+        it.setChecked(Boolean.valueOf(checked));
+        this.getSettingsViewModel().updateSelectAllState();
+      }
+    }
+  }
+
+  /**
+   * Redraws the rows from their unchanged items after a refused change. During a layout pass the
+   * rows are being drawn anyway, and RecyclerView throws if its adapter is notified then.
+   */
+  private final void restoreRows() {
+    RecyclerView recyclerView = this.findSettingsListView();
+    if (recyclerView != null && !recyclerView.isComputingLayout()) {
+      this.getSettingsAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Orientation is set before the layout manager is attached; a missing binding or list simply
+   * leaves the RecyclerView unconfigured.
    */
   private final void setupRecyclerView() {
     this.getLayoutManager().setOrientation(RecyclerView.VERTICAL);
-    SettingsBindingBase binding = this.binding;
-    if (binding != null) {
-      RecyclerView recyclerView = binding.settingsList;
-      if (recyclerView != null) {
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-      }
-    }
-
-    binding = this.binding;
-    RecyclerView recyclerView;
-    if (binding != null) {
-      recyclerView = binding.settingsList;
-      if (recyclerView != null) {
-        recyclerView.setLayoutManager(this.getLayoutManager());
-      }
-    }
-
-    binding = this.binding;
-    if (binding != null) {
-      recyclerView = binding.settingsList;
-      if (recyclerView != null) {
-        recyclerView.setAdapter(this.getSettingsAdapter());
-      }
-    }
-
+    RecyclerView recyclerView = this.findSettingsListView();
+    if (recyclerView == null) {
+      return;
+    }
+
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setLayoutManager(this.getLayoutManager());
+    recyclerView.setAdapter(this.getSettingsAdapter());
+    recyclerView.addOnItemTouchListener(new SavingTouchBlocker());
   }
 
   private final void observeViewModel() {
@@ -163,8 +192,8 @@
     this.getSettingsViewModel().getSettingsListLiveData().observe(this, (value) -> {
       NotificationSettingsFragment.updateList(this, (java.util.List) value);
     });
-    // A loading value that arrives before onViewCreated has set binding makes updateLoadingState
-    // throw.
+    // A TRUE loading value that arrives while there is no binding is remembered and shown by
+    // onViewCreated; any other value closes the screen with or without a view.
     this.getSettingsViewModel().getLoadingState().observe(this, (value) -> {
       NotificationSettingsFragment.updateLoadingState(this, (java.lang.Boolean) value);
     });
@@ -282,6 +311,14 @@
     // Releases only this fragment's own CompositeDisposable; the view model disposes its
     // subscriptions in its own onCleared.
     this.disposables.dispose();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The saving flag stays, so the next view can show a save that is still running; the binding
+    // goes, so that state is never drawn on a view that is gone.
+    this.binding = null;
   }
 
   @Override
@@ -295,6 +332,21 @@
     this.setLayoutManager(new LinearLayoutManager(this.getActivity()));
     this.setupRecyclerView();
     this.setAdapterListener();
+    // Only a running save is drawn here; otherwise the layout keeps its own initial look.
+    if (this.saving) {
+      this.showSavingState();
+    }
+  }
+
+  /**
+   * Swallows every gesture on the list while a save runs, so rows neither toggle nor scroll. A
+   * gesture that began before the save is cancelled for the row that was holding it.
+   */
+  private final class SavingTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      return NotificationSettingsFragment.this.saving;
+    }
   }
 
   public static final class Factory {
